In the week row, a day with three or more schemes looks just like a day with one. Today the row draws two dots only when a day has exactly two schemes. Any other count collapses to a single centred dot whose colour depends only on the first scheme's type. Such days should show one dot per scheme in a centred row, up to a limit the screen can set (three by default). Days with one or two schemes must look exactly as they do now.

The scheme block in drawText branches on two booleans. doubleDots is true only when schemes.size() is exactly 2. isCategory is true for two schemes or when the first scheme's type equals "1". From those it draws either two dots at cx ± 2·dotRadius or one centred dot. As the existing comment says, with more than two schemes only the first scheme's type matters. So a day carrying three or five schemes gets one centred dot, and a user cannot tell it apart from a day with a single scheme. That gap is what I want to close.

The needRedrawOri / isCategory pair is also hard to follow. It encodes three outcomes: the two-dot row, a lone selection-aware dot for a single type "1" scheme, and a lone dotColor dot otherwise. All of this sits behind negated flags and two near-identical if/else pairs. Rather than adding a third count to that tangle, I will split the block into three plain cases. The first is two or more schemes. The second is a single scheme of type "1". The third is any other single scheme. Each case then reads as what it draws.

For two or more schemes I want a general row. Dot centres sit dotSpacing apart and the row is centred on cx. So the first centre is at cx − (count − 1)·dotSpacing/2 and each next one moves right by dotSpacing. I set dotSpacing to dotRadius·4 in the constructor, because today's two-scheme dots lie 2·dotRadius either side of cx, 4·dotRadius apart. With count 2, the first centre is cx − 4r/2 = cx − 2r and the second is cx + 2r, exactly today's positions. dotRadius is an int and 4r is even, so the float division loses nothing. The y coordinate stays mItemHeight − dotOffset for every dot, as now.

Colours need the same care. For two schemes today, the first dot is always dotColor and the second always takes the selection-aware colour. That colour is selectedDotColor when this day's index in items equals currentItem, and defaultDotColor otherwise, including when items is null. The scheme types play no part in that case. Extending the same rule to longer rows keeps the two-scheme look unchanged: every dot but the last is dotColor, and the last takes the selection-aware colour. The last dot still carries the "this day is the current item" signal, so the cue readers already rely on stays in the same relative place.

The selection-aware colour expression is now needed in two places: the last dot of the row and the lone type "1" dot. I will pull it into a small private helper taking the CalendarDay, so the ternary is written once. The row drawing goes into its own private method taking the canvas, the day, cx and the dot count. dotPaint is still recoloured before each circle, as the class comment promises, and it stays a single shared Paint. I allocate nothing per frame.

The limit is the actual option. A narrow cell cannot take an unbounded row. With the default of three, the row spans from cx − 5r to cx + 5r, which is 10dp either side of the centre. I add a private field, maxSchemeDots, defaulting to a public DEFAULT_MAX_SCHEME_DOTS of 3, with setMaxSchemeDots and getMaxSchemeDots. The setter raises anything below 2 to 2. Otherwise a caller could make a two-scheme day lose a dot, and two-scheme days are the case that must not change. I keep the field private, unlike most fields here, so the floor cannot be bypassed. The setter does not repaint on its own; the new limit applies the next time the row is drawn. The count passed to the row method is Math.min(schemes.size(), maxSchemeDots).

I considered spending the extra dots on scheme types instead, for example colouring each dot by whether its scheme's type is "1". That would change the two-scheme case, whose colours ignore type today, so it is out of scope. I also considered an overflow mark when a day has more schemes than the limit. That needs a design decision the code gives no hint of. For now a day over the limit simply shows the maximum number of dots.

Example one: three schemes, the first of type "1", and the day is not the current item. Today doubleDots is false and isCategory is true, so needRedrawOri is true. Only the second branch runs and draws one centred dot in defaultDotColor. Under the new lines, with the default limit of 3, three dots are drawn at cx − 4r, cx and cx + 4r. The first two are dotColor and the third is defaultDotColor. With dotRadius at 6px, that is cx − 24, cx and cx + 24.

Example two: four schemes, the first of some other type, and the limit raised to 4 through the setter. Today this gives one centred dotColor dot. Under the new lines the centres are at cx − 6r, cx − 2r, cx + 2r and cx + 6r. The last one is selection-aware. With the default limit the same day would show three dots.

For one scheme the behaviour is the same as now. Type "1" gives the centred selection-aware dot and anything else gives the centred dotColor dot. The single-scheme branch still reads schemes.get(0), exactly as the present code does, so an empty list behaves as it does today. I am not changing that here. A null schemes list still skips dot drawing entirely.

One visual interaction needs a check. The note icon is placed with its right edge on the day circle's right edge, vertically centred on the dot row: iconLeft = cx + circleRadius − markerIconSize, with the size set to 12dp. The three-dot row's right edge reaches cx + 10dp. So when circleRadius is below about 22dp, the icon overlaps the last dot. It is drawn after the dots, so it would sit on top. Two-scheme rows end at cx + 6dp, so the overlap risk is new only for longer rows. I leave the icon placement alone and note it for a visual check on small cells.

Comments have to follow the code. The class header lists scheme dots among what the view paints; I add a sentence saying several schemes form a centred row capped by the setter. The "up to 2" comment in drawText becomes "up to maxSchemeDots". The long comment describing the old two-flag logic is replaced by one comment per branch. The dotOffset comment stays true, since every dot in the row shares that centre height.

A test should draw into a recording or mocked canvas and assert circle centres and paint colours. For two schemes it should see centres at cx ∓ 2r, dotColor then the selection-aware colour, whatever the types are. For three schemes it should see three centres 4r apart, centred on cx. For five schemes with the default limit it should see exactly three circles. After setMaxSchemeDots(1), getMaxSchemeDots should return 2 and a two-scheme day should still draw two dots. The selected case should also be pinned: when items.indexOf(calendar) equals currentItem, the last dot uses selectedDotColor.

@@ -1,6 +1,8 @@
 /*
  * Week-row counterpart of the month cell drawer: it paints the same selection and today circles,
- * day number, scheme dots and note icon. The base class passes only a horizontal origin x, so
+ * day number, scheme dots and note icon. Days with several schemes get a centred row of dots,
+ * one per scheme up to the limit set with setMaxSchemeDots. The base class passes only a
+ * horizontal origin x, so
  * every vertical position is measured from the top of the single row. onWeekPrepare sets
  * circleRadius from the cell size and must run before any drawing. The marker icon and dotPaint
  * are shared by every cell in the row, and dotPaint is recoloured before each dot is drawn.
@@ -40,6 +42,16 @@
     public final int dotColor;
     public final int defaultDotColor;
     public final int selectedDotColor;
+    /** Distance between the centres of neighbouring scheme dots. */
+    public final int dotSpacing;
+
+    /** Number of scheme dots a day shows at most unless setMaxSchemeDots says otherwise. */
+    public static final int DEFAULT_MAX_SCHEME_DOTS = 3;
+    /**
+     * Largest number of scheme dots drawn under one day; days with more schemes show this many.
+     * Never below 2, so a day with two schemes always keeps both of its dots.
+     */
+    private int maxSchemeDots = DEFAULT_MAX_SCHEME_DOTS;
 
     public PawViewWeekView(Context context) {
         super(context);
@@ -54,10 +66,24 @@
         // The dot centre lies this far above the row bottom, which leaves each dot's lower edge
         // 8dp above it.
         dotOffset = DisplayUtils.dpToPx(8.0F) + dotRadius;
+        // Two dots sit 2r either side of the cell centre, so neighbouring centres are 4r apart.
+        dotSpacing = dotRadius * 4;
         dotColor = AndroidUtils.getColor(R.color.color_secondary);
         defaultDotColor = AndroidUtils.getColor(R.color.color_primary);
         selectedDotColor = AndroidUtils.getColor(R.color.white);
 
+    }
+
+    /**
+     * Sets how many scheme dots a day may show. Values below 2 are raised to 2. The new limit is
+     * used the next time the row is drawn.
+     */
+    public final void setMaxSchemeDots(int max) {
+        maxSchemeDots = Math.max(2, max);
+    }
+
+    public final int getMaxSchemeDots() {
+        return maxSchemeDots;
     }
 
     @Override
@@ -100,33 +126,23 @@
         canvas.drawText(String.valueOf(calendar.day), cx, top, isSelected ?
                 mSelectTextPaint : mCurTextPaint);
 
-        // draw the scheme dots (up to 2) and the note marker icon
+        // draw the scheme dots (up to maxSchemeDots) and the note marker icon
         ArrayList<DayScheme> schemes = calendar.schemes;
         if (schemes != null) {
-            // Two schemes give a dotColor dot at cx-2r and a second dot at cx+2r; one scheme of
-            // type "1" gives only the centred second dot; any other single scheme gives one
-            // centred dotColor dot. For more than two schemes only the first scheme's type
-            // matters.
-            final boolean doubleDots = schemes.size() == 2;
-            final boolean isCategory = doubleDots || schemes.get(0).type.equals("1");
-            boolean needRedrawOri = !doubleDots && isCategory;
-            if (!needRedrawOri) {
+            if (schemes.size() >= 2) {
+                // Two or more schemes give a centred row of dots dotSpacing apart, one per scheme
+                // up to maxSchemeDots; every dot but the last is dotColor and the last takes the
+                // selection-aware colour. Two schemes therefore still give a dotColor dot at
+                // cx-2r and a second dot at cx+2r.
+                drawSchemeDots(canvas, calendar, cx, Math.min(schemes.size(), maxSchemeDots));
+            } else if (schemes.get(0).type.equals("1")) {
+                // One scheme of type "1" gives only the centred selection-aware dot.
+                dotPaint.setColor(schemeDotColor(calendar));
+                canvas.drawCircle(cx, mItemHeight - dotOffset, dotRadius, dotPaint);
+            } else {
+                // Any other single scheme gives one centred dotColor dot.
                 dotPaint.setColor(dotColor);
-                if (doubleDots) {
-                    canvas.drawCircle(cx - dotRadius * 2, mItemHeight - dotOffset, dotRadius, dotPaint);
-                } else {
-                    canvas.drawCircle(cx, mItemHeight - dotOffset, dotRadius, dotPaint);
-                }
-            }
-            if (doubleDots || isCategory) {
-                // selectedDotColor applies only when this day's index in items equals currentItem;
-                // a null items list keeps defaultDotColor.
-                dotPaint.setColor(items == null || items.indexOf(calendar) != currentItem ? defaultDotColor : selectedDotColor);
-                if (doubleDots) {
-                    canvas.drawCircle(cx + dotRadius * 2, mItemHeight - dotOffset, dotRadius, dotPaint);
-                } else {
-                    canvas.drawCircle(cx, mItemHeight - dotOffset, dotRadius, dotPaint);
-                }
+                canvas.drawCircle(cx, mItemHeight - dotOffset, dotRadius, dotPaint);
             }
         }
 
@@ -148,6 +164,27 @@
         }
     }
 
+    /**
+     * Draws count dots in a row centred on cx; the row is symmetric, so the first and last
+     * centres lie (count - 1) * dotSpacing / 2 either side of cx.
+     */
+    private void drawSchemeDots(Canvas canvas, CalendarDay calendar, int cx, int count) {
+        float y = mItemHeight - dotOffset;
+        float firstX = cx - (count - 1) * dotSpacing / 2f;
+        for (int i = 0; i < count; i++) {
+            dotPaint.setColor(i == count - 1 ? schemeDotColor(calendar) : dotColor);
+            canvas.drawCircle(firstX + i * dotSpacing, y, dotRadius, dotPaint);
+        }
+    }
+
+    /**
+     * selectedDotColor applies only when this day's index in items equals currentItem; a null
+     * items list keeps defaultDotColor.
+     */
+    private int schemeDotColor(CalendarDay calendar) {
+        return items == null || items.indexOf(calendar) != currentItem ? defaultDotColor : selectedDotColor;
+    }
+
     @Override
     public final void drawScheme(Canvas canvas, CalendarDay calendar, int x) {
 
